Tapping the "call the property company" button on the screen for unlinked residents can give a wrong count and no feedback. The button stays active while a call is in flight, so quick repeated taps send several calls. After a successful call the shown number is just the old number plus one, so calls made by other residents in the meantime never appear. A failed call shows nothing at all. The count after a call should match the server where possible, each tap should send at most one call at a time, and a failed call should tell the user.

Today the fragment fetches the call count once through getData, from initData or onReload. setData parses the string with NumberUtil.parse(data, 0), stores it in dataNum and writes "已有 N人 呼叫了物业". The call button runs sendcallTenement. On a non-empty response it toasts "呼叫成功", sets dataNum = dataNum+1 and feeds that back into setData as a string. onStart, onFinish and onFailure are all empty.

That leaves three separate weaknesses in one flow. First, nothing stops a second tap while the first request is still running. The click listener calls sendcallTenement unconditionally, and the button is never disabled, so an impatient user who taps twice sends two calls to the property company and sees the count rise by two. Second, the count after a call is not the server's count. It is the number fetched when the screen opened plus the local increments. Anyone else in the village who called in the meantime is invisible until the screen is rebuilt. Third, onFailure swallows network failures silently, so the user cannot tell a lost call from a call that simply has not finished.

Here is a concrete case. The screen opens with "12". Meanwhile another resident calls, so the server holds 13. Our user taps once, the server records 14, and the present code shows 13 because it only does 12 + 1. With the new flow the count is asked for again after the successful call, the server answers "14", and setData shows 14. For a double tap from 12 the present code sends two calls and shows 14. With the guard the second tap is ignored while the first call is pending, so one call goes out and the shown count reflects that one call.

For the repeated taps I keep a boolean flag, isCalling, and also disable the button. I set both in sendcallTenement before the request starts, and the listener returns early while the flag is set. Disabling the button alone would probably be enough on most devices. The flag makes the guard independent of how quickly the view state takes effect. It also keeps the intent readable in the click handler.

Clearing the guard needs care. onFinish is probably called by the HTTP helper after both success and failure, but I have not confirmed that for every path of BeanHttpHandleCallBack. So I clear the flag and re-enable the button from a small helper that both onFinish and onFailure call. Calling it twice is harmless: it only sets the flag to false and the button to enabled. This way a failed request can never leave the button stuck disabled.

For the count, the code itself suggests two approaches. The obvious one is to call getData again after a successful call. I do not want that. getData calls showError() on an empty body or a network failure, so a hiccup on the follow-up query would replace the whole screen with the error view right after the user was told "呼叫成功". That is worse than a slightly stale number. Instead I add a quiet refresh that uses the same HttpPropertyIndex.queryCallTenementCount request. When that refresh gets a non-empty answer it goes through setData as usual. When the answer is empty or the request fails, it falls back to today's behaviour of adding one locally. The content view stays as it is in both cases.

The fallback is worth keeping. The server has already accepted the call at that point, so the user's own call should be reflected even if the follow-up query fails. Local plus one is the best estimate available, and it is exactly what the screen shows today. In the worst case the new code therefore behaves like the current one, and in the normal case it is more accurate.

While writing the fallback I also stop relying on dataNum being non-null. dataNum is an Integer and is first assigned in setData. In practice the button is probably only reachable after getData has succeeded and showContent() has run, so it should be set. The fallback costs one line to treat a missing value as 0, though, and a NullPointerException from unboxing would otherwise crash the fragment. The fallback also passes the incremented value through setData as a string, like the present code, so the text and the village name are drawn in one place.

For failures of the call itself I show a toast, "呼叫失败，请检查网络后重试", through CommonToastUtil, which the file already uses. The empty-response branch keeps showing responseBean.getDetail() unchanged, so server-side refusals still show the server's own wording.

Several comments become false and have to follow. The class header says a successful call increments dataNum locally and redraws through setData "instead of refetching". The comment in setData calls dataNum "the base that sendcallTenement increments". The comment in the success branch says the count rises by one "without asking the server again, e.g. 12 becomes 13". All three now describe the refetch-with-fallback behaviour. The header also gains a sentence about the button being held while a call is pending.

Some edge cases need thought. If the refresh answers with a number lower than the local value, for example because the server counts distinct residents rather than calls, the screen shows the server's number. I think that is right, since the server is the source of truth. If two calls finish close together, each triggers its own refresh, and each writes a server value through setData. The last answer wins, which is fine because both are server values. In the fallback case each refresh adds one to whatever dataNum holds at that moment, matching the two calls that were accepted. The village name is still rewritten from UserCache on every setData, as before.

Nothing outside the fragment changes. PropertyIndexAct still creates it through newInstance(), and initData, onReload, getContentView and initView keep their behaviour and signatures. The listeners for the promotion page and the property profile form are untouched. No request, parameter or response format changes. The follow-up query is the same count request the screen already makes on load.

A test should pin down several things. A second tap while sendcallTenement is pending does not start another callTenement request. The button is enabled again after both onSuccess with onFinish and after onFailure. After a successful call with a refresh answering "14", the text reads "已有 14人 呼叫了物业" even when the screen started at 12. When the refresh fails or returns empty from 12, the text reads 13 and the error view is not shown. A failed call shows the failure toast and leaves the count unchanged.

@@ -3,8 +3,10 @@
  * people have called the property company, with buttons to add another call, open a promotion page
  * after a permission check, or open the property profile form. initData and onReload both fetch
  * the count through getData, which alone switches between content and error. setData parses the
- * count into dataNum and redraws the text. A successful call increments dataNum locally and
- * redraws through setData again instead of refetching.
+ * count into dataNum and redraws the text. While a call is pending the call button is disabled and
+ * further taps are ignored. A successful call quietly asks the server for the count again and only
+ * falls back to increasing dataNum locally when that query fails or comes back empty; a failed call
+ * shows a toast.
  */
 package com.belvitra.hwcommunity.app.module.property.propertyindex;
 
@@ -47,6 +49,9 @@
 
 	/** 打电话次数 */
 	private Integer dataNum;
+
+	/** 是否正在呼叫物业 */
+	private boolean isCalling = false;
 	/**
 	 * @return a new instance of PropertyIndexNoFrag
 	 */
@@ -61,7 +66,7 @@
 	 */
 	private void setData(String data){
 		// The count string is parsed with 0 passed as the second argument and stored in dataNum,
-		// the base that sendcallTenement increments.
+		// the base used when the count after a call cannot be fetched again.
 		dataNum = NumberUtil.parse(data, 0);
 		mPropertyindex_frag_no_number.setText("已有 "+dataNum+"人 呼叫了物业");
 		// The village name comes from the cached user, not from the response, and is rewritten on
@@ -77,6 +82,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isCalling) {
+					return;
+				}
 				sendcallTenement();
 			}
 		});
@@ -108,6 +116,8 @@
 	 * 多次呼叫物业
 	 */
 	private void sendcallTenement() {
+		isCalling = true;
+		mPropertyindex_frag_no_btn.setEnabled(false);
 		HttpPropertyIndex.callTenement(getActivity(), new BeanHttpHandleCallBack<RespString>() {
 
 			@Override
@@ -121,25 +131,78 @@
 
 			@Override
 			public void onSuccess(String reqUrl, int statusCode, RespString responseBean) {
-				// An empty response shows the server's detail text; a success raises the shown
-				// count by one without asking the server again, e.g. 12 becomes 13.
+				// An empty response shows the server's detail text; a success asks the server for
+				// the count again, so calls by other residents show up too.
 				if (!isDataNotEmpty(responseBean)) {
 					CommonToastUtil.show(responseBean.getDetail());
 				}else {
 					CommonToastUtil.show("呼叫成功");
-					dataNum = dataNum+1;
-					setData(dataNum+"");
+					refreshData();
 				}
 			}
 
 			@Override
 			public void onFinish() {
+				callFinished();
 			}
 
 			@Override
 			public void onFailure(String reqUrl, int statusCode, String responseString) {
-			}
-		});
+				CommonToastUtil.show("呼叫失败，请检查网络后重试");
+				callFinished();
+			}
+		});
+	}
+
+	/**
+	 * 呼叫请求结束，恢复呼叫按钮
+	 */
+	private void callFinished() {
+		isCalling = false;
+		mPropertyindex_frag_no_btn.setEnabled(true);
+	}
+
+	/**
+	 * 呼叫成功后重新获取已呼叫物业数量，获取失败时不显示错误页面，只在本地加一
+	 */
+	private void refreshData() {
+		HttpPropertyIndex.queryCallTenementCount(getActivity(), new BeanHttpHandleCallBack<RespString>() {
+
+			@Override
+			public Class<RespString> returnBean() {
+				return RespString.class;
+			}
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess(String reqUrl, int statusCode, RespString responseBean) {
+				if (isDataNotEmpty(responseBean)) {
+					setData(responseBean.getData());
+				}else {
+					addLocalCount();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+			}
+
+			@Override
+			public void onFailure(String reqUrl, int statusCode, String responseString) {
+				addLocalCount();
+			}
+		});
+	}
+
+	/**
+	 * 无法重新获取数量时，在本地已有人数上加一
+	 */
+	private void addLocalCount() {
+		int base = dataNum == null ? 0 : dataNum;
+		setData((base + 1) + "");
 	}
 	
 	/**
